The "uninterested" handler treats a missing or unreadable field the same as a real value of -1, so a malformed event still opens the negative-feedback popup. The popup is placed from -1 dp coordinates or sized from a -1 dp area. Fractional dp positions sent from the React Native side are also cut to whole dp before the pixel conversion, so the popup can sit a few pixels off the card. The handler should read the area with its full precision and tell absent values apart from real ones. Events without a usable tag or area, or with a negative width or height, should be ignored rather than shown.

Today every field of the event goes through obtainInt. It tries bundle.getInt, then bundle.getDouble truncated to int, then a numeric string, and moves on to the next read only while the result is still -1. A key that is absent, null or unparsable comes back as -1, and so does a key that really holds -1. The five numbers then go straight into handleFeedback, which looks the card up, converts each of the four area values with ScreenUtils.dpToPxInt and calls showNegativeFeedbackWindow. Nothing between reading and showing checks whether a value was actually present.

That gives two separate problems. If "hh" is missing, the event still gets through as long as the tag resolves to a card. The height becomes -1 dp, and dpToPxInt probably turns that into a small negative pixel height, which is passed to the popup. The same happens with a missing "px" or "py": the popup is anchored near the top-left corner instead of near the card. Because the sentinel and a real value share one encoding, the handler cannot refuse such events. A stored -1 for "py" is also turned into the sentinel, yet the fallback chain still returns -1, so it happens to give the right number.

The second problem is precision. RN layout values are usually doubles in dp, and obtainInt truncates them with a cast before any conversion. Take "px" stored as the double 12.7 on a device with density 3. Today getInt misses on the type, getDouble gives 12.7, the cast gives 12, and the conversion gives about 36 pixels. Converting the unrounded value gives 38.1, which rounds to 38. The error grows with density and shows up on all four edges of the area, so the popup's anchor and size can both be off by a couple of pixels.

I want one reader that keeps the value as a double and reports "no value" separately from any number. NaN fits well here. It cannot come from a real coordinate, it cannot be confused with -1, and Double.isNaN makes the check explicit. I am replacing obtainInt with obtainDouble rather than keeping both, because nothing else in the class needs an int read once the tag is cast at the call site. The method is private, so no caller outside the class depends on it.

Inside obtainDouble I read the raw object with bundle.get and branch on its type. The typed getters log a warning on a type mismatch and return the default. The new chain would otherwise need one such attempt per numeric type: int, double, and probably float or long from some bridge versions. An instanceof Number check covers all of them in one step. A String value is parsed with Double.parseDouble after trimming, and a NumberFormatException gives NaN. I parse it myself instead of going through StringUtil.getDouble because that helper takes a fallback value. I would have to pass NaN through its default parameter, and I am not sure its parameter type allows that. The standard parser keeps the rule local and obvious. After this, StringUtil is no longer referenced, so its import goes.

parseDouble also accepts "Infinity" and "NaN". So I add a small isUsable check that rejects both NaN and infinities, and the event filter goes through it. The filter sits in onReceiveEvent, before handleFeedback. The event is dropped if the tag or any of the four area values is unusable, or if the width or height is negative. I do not reject negative x or y. A card that is partly scrolled above the viewport can legitimately report a negative top, and a stored -1 for "py" should now mean exactly -1 dp. That is a deliberate difference from today, where -1 is indistinguishable from "missing".

The conversion also has to stop truncating. handleFeedback now takes the four area values as final doubles. Inside the posted Runnable I take the density from the context's display metrics once and round dp times density with Math.round. This replaces the four dpToPxInt calls, so ScreenUtils is no longer imported. dpToPxInt only accepts the int it is given today. Its exact rounding rule probably matches round-half-up, but feeding it truncated ints is the very step I am removing. The context is the same PluginContext instance as before. It now needs to be held in a local variable, which brings in the Context import. The posting onto the card's queue and the lookup chain stay as they are.

The tag keeps its old role. It is read as a double, checked, and then cast to int for the cache lookup, which matches the truncating cast obtainInt used for a double tag. The comment in handleFeedback used -1 as its example of a tag with no root view. A missing tag can no longer reach that point, so I reword the comment to say the tag may simply not be cached. The header comment of the class says unreadable values arrive as -1. That is no longer true, so it now describes the double reading, the density conversion and the dropped events.

Some examples under the new lines. An event with viewTag 5 as an int, px 12.7 and py 40 as doubles, ww "300" as a string and hh 80 as an int reads as 5, 12.7, 40.0, 300.0 and 80.0. At density 3 it gives x 38, y 120, width 900 and height 240. The same event without "hh" used to show a popup with height from -1 dp. Now it returns before handleFeedback. An event whose "ww" is the string "abc" was also shown with width from -1 dp and is now dropped. An event with py stored as -1 still passes and gives y of -3 at density 3.

Tests should pin down obtainDouble across types: an Integer, a Double with a fraction, a Float, a numeric String with spaces, a non-numeric String, a null value, an absent key and a null bundle. The last four must give NaN, and a stored -1 must give -1.0, not NaN. On the event side, a test should check that missing or infinite values and a negative width or height never reach showNegativeFeedbackWindow. It should also check that a negative x or y does reach it, and that 12.7 dp at density 3 gives 38 rather than 36.

@@ -3,17 +3,18 @@
  * the negative-feedback popup on the card that raised it. initFeedbackListener must be called once
  * for anything to happen. Each event carries a card tag and an area (x, y, width, height) in dp.
  * handleFeedback looks the card up through the shared root-view cache, converts the area to
- * pixels, and calls the card's showNegativeFeedbackWindow. Values that cannot be read arrive as -1
- * rather than failing.
+ * pixels with the screen density, and calls the card's showNegativeFeedbackWindow. Values are read
+ * as doubles so fractional dp positions are kept until that conversion; an event whose tag or area
+ * is missing or unreadable, or whose width or height is negative, is dropped instead of opening a
+ * popup at made-up coordinates.
  */
 package com.calbedor.main.article.react;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.calbedor.commontools.android.ScreenUtils;
 import com.calbedor.framework.core.PluginContext;
-import com.calbedor.main.article.util.StringUtil;
 import com.calbedor.mainlib.business.reactnative.module.event.AHRNEventManger;
 import com.calbedor.mainlib.business.reactnative.module.event.DispatcherBean;
 import com.calbedor.mainlib.business.reactnative.module.event.IRNEventListener;
@@ -34,16 +35,21 @@
             @Override
             public void onReceiveEvent(String event, Bundle data) {
                 if (EVENT_UNINTERESTED.equals(event)) { //点不感兴趣
-                    // Each value goes through obtainInt, so a missing or unreadable key becomes -1
-                    // instead of throwing. The tag is later used as the key into the root-view
-                    // cache.
-                    int viewTag = obtainInt(data, "viewTag"); //卡片id
-                    int px = obtainInt(data, "px"); //x坐标轴  弹框停留
-                    int py = obtainInt(data, "py"); //y坐标轴
-                    int ww = obtainInt(data, "ww");
-                    int hh = obtainInt(data, "hh");
+                    // Each value goes through obtainDouble, so a missing or unreadable key becomes
+                    // NaN and stays distinguishable from a real -1. The tag is later used as the
+                    // key into the root-view cache.
+                    double viewTag = obtainDouble(data, "viewTag"); //卡片id
+                    double px = obtainDouble(data, "px"); //x坐标轴  弹框停留
+                    double py = obtainDouble(data, "py"); //y坐标轴
+                    double ww = obtainDouble(data, "ww");
+                    double hh = obtainDouble(data, "hh");
+                    if (!isUsable(viewTag) || !isUsable(px) || !isUsable(py)
+                            || !isUsable(ww) || !isUsable(hh) || ww < 0 || hh < 0) {
+                        // 数据不完整或区域无效时不弹框
+                        return;
+                    }
                     //找到反馈的卡片实例并弹出反馈弹框
-                    handleFeedback(viewTag, px, py, ww, hh);
+                    handleFeedback((int) viewTag, px, py, ww, hh);
                 }
             }
         };
@@ -55,9 +61,9 @@
         AHRNEventManger.getInstance().registerMessage(EVENT_UNINTERESTED, dispatcherBean);
     }
 
-    private void handleFeedback(int viewTag, final int px, final int py, final int ww, final int hh) {
-        // Any missing link in the chain drops the event silently: no cache, no root view for this
-        // tag (for example -1), or no card bound to the view.
+    private void handleFeedback(int viewTag, final double px, final double py, final double ww, final double hh) {
+        // Any missing link in the chain drops the event silently: no cache, no root view cached
+        // under this tag, or no card bound to the view.
         ReactRootViewCache reactRootViewCache = ReactInstanceManagerCreator.getInstance().obtainWrapLayoutCache();
         final WrapReactRootView view = reactRootViewCache != null ? reactRootViewCache.obtain(viewTag) : null;
         final ReactCardView targetCard = view != null ? view.obtainCardView() : null;
@@ -68,10 +74,12 @@
                 @Override
                 public void run() {
                     // 将rn坐标系转换成原生坐标系
-                    int x = ScreenUtils.dpToPxInt(PluginContext.getInstance().getContext(), px);
-                    int y = ScreenUtils.dpToPxInt(PluginContext.getInstance().getContext(), py);
-                    int width = ScreenUtils.dpToPxInt(PluginContext.getInstance().getContext(), ww);
-                    int height = ScreenUtils.dpToPxInt(PluginContext.getInstance().getContext(), hh);
+                    Context context = PluginContext.getInstance().getContext();
+                    float density = context.getResources().getDisplayMetrics().density;
+                    int x = dpToPx(density, px);
+                    int y = dpToPx(density, py);
+                    int width = dpToPx(density, ww);
+                    int height = dpToPx(density, hh);
                     // 弹出反馈弹框
                     targetCard.showNegativeFeedbackWindow(x, y, width, height);
                 }
@@ -80,25 +88,37 @@
     }
     
     /**
-     * Reads leniently by type, falling through while the result is still -1: first as int, then as
-     * double (truncated), then as a numeric string. A null bundle or empty key gives -1, and so
-     * does a real stored -1. For example, "px" stored as the double 12.7 fails the int read
-     * (getInt returns its default on a type mismatch), then the double read gives 12.
+     * Reads a value of any numeric type, or a numeric string, as a double without truncating it.
+     * A null bundle, an empty or absent key, a null value, an unparsable string or any other type
+     * gives NaN, so a real stored -1 stays distinguishable from a missing value. For example, "px"
+     * stored as the double 12.7 gives 12.7, and "py" stored as the string "-3" gives -3.0.
      */
-    private int obtainInt(Bundle bundle, String key) {
-        int result;
-        if (bundle != null && !TextUtils.isEmpty(key)) {
-            result = bundle.getInt(key, -1);
-            if (result == -1) {
-                result = (int)bundle.getDouble(key, -1);
+    private double obtainDouble(Bundle bundle, String key) {
+        if (bundle == null || TextUtils.isEmpty(key)) {
+            return Double.NaN;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
             }
-            if (result == -1) {
-                String resultStr = bundle.getString(key);
-                result = (int)StringUtil.getDouble(resultStr, -1);
-            }
-        } else {
-            result = -1;
         }
-        return result;
+        return Double.NaN;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 将rn的dp值按屏幕密度换算成像素，四舍五入，保留小数部分带来的精度
+     */
+    private static int dpToPx(float density, double dp) {
+        return (int) Math.round(dp * density);
     }
 }
